The change-password screen only takes its one-click password when it is first constructed. If the same frame is shown again with a new one, `updateArgs` throws the new value away. The frame then keeps the old password, along with whatever the user typed and any error messages.

A fresh one-click password should replace the stored one and start the form over with empty inputs and no errors. Showing the frame again with the same password should leave the typed input alone. A null first argument should also no longer crash the screen.

Today the one-click password is read in exactly one place: the constructor. It checks `args != null && args.length > 0` and, if that holds, stores `args[0].toString()` in the static `oneClickPassword`. `updateArgs` is an empty override. So any arguments that reach an existing frame after construction are dropped. The comment on the field describes the same design: only a constructor call replaces the value.

`updateArgs` is presumably the base class hook for handing new data to a frame that is already built. If so, an existing change-password frame shown again with a new one-click password keeps the old one. That is a real gap. The fields and the error texts on the two layouts stay bound to a password the caller has already replaced.

The constructor line has a second weakness. It calls `toString()` on `args[0]` without checking it. An array such as `{null}` passes the length check and then throws a NullPointerException inside the constructor, before any view is looked up.

I want one routine that decides whether a set of arguments carries a usable password and, if so, stores it. Both the constructor and `updateArgs` will go through it. It is private and static, matching the static field. It returns false for a null array, an empty array or a null first element. It also returns false when the value equals the password already stored. Otherwise it stores the value and returns true.

The boolean lets `updateArgs` react only to a real change: when the routine reports a new password, it calls `reset()`, which already clears both layout errors and both inputs. The constructor ignores the result, because a fresh frame has nothing to clear. I keep the field static and keep its documented rule that a value outlives the instance that stored it. Making it an instance field would change what later frames built without arguments see, and nothing in the task asks for that.

I considered having `updateArgs` always call `reset()` whenever arguments arrive. That would wipe a half-typed new password every time the frame is shown again for an unrelated reason, even when the one-click password is the same. Comparing with the stored value avoids this. I also considered leaving `updateArgs` empty and documenting that callers must build a new frame. That pushes the problem onto every caller, and the hook exists to avoid exactly that. Treating an empty string as "no password" is tempting too. But the constructor stores `""` today, and I do not want to change what a caller passing an empty string gets.

Some examples. A frame built with `{"abc"}` stores `"abc"`, before and after the change. Say that frame is later given `{"xyz"}`. Today the stored value stays `"abc"` and anything typed in `passwordInput` and `confirmPasswordInput` survives, along with the errors. With the change the stored value becomes `"xyz"`, both inputs are set to `""` and both errors to null. If the frame is instead given `{"abc"}` again, the routine reports no change and the typed input stays. A constructor call with `{null}` throws today; with the change it keeps the previous static value, just as a null array already does.

One edge still has to be checked. I assume the base class calls `updateArgs` only on a frame that is already built, never from its own constructor. If it did, `reset()` would run before `passwordLayout` and the other final fields are assigned. Since `reset()` already touches those fields unguarded, the base class probably does not call into the subclass that early. The field comment and the constructor comment need rewording so they name `updateArgs` and the null first argument. The click listener and both text watchers read only the layouts and inputs, so they are unaffected.

A test should build a frame with `{"abc"}`, type into both inputs, then call `updateArgs` with `{"xyz"}` and assert that both inputs are empty and both errors are null. It should repeat this with `{"abc"}` and assert the typed text is still there. It should also call `updateArgs` with null and with `{null}` and assert that nothing changes. Finally, it should check that constructing with `{null}` no longer throws.

@@ -23,7 +23,7 @@
 
     /**
      * Static, so a value stored by one instance stays visible to every later instance until
-     * another constructor call with arguments replaces it.
+     * another constructor or updateArgs call with a non-null first argument replaces it.
      */
     private static String oneClickPassword;
 
@@ -43,9 +43,9 @@
     public ChangePasswordFrame(Object[] args) {
         super("view_change_pwd", args);
         setTitle(UjTools.GetStringResource("title_change_pwd"));
-        // Only a non-empty argument array replaces the stored password; with null or no arguments
-        // the previous static value is kept.
-        if (args != null && args.length > 0) oneClickPassword = args[0].toString();
+        // Only an argument array with a non-null first element replaces the stored password; with
+        // null or no arguments, or a null first element, the previous static value is kept.
+        storeOneClickPassword(args);
 
         passwordLayout = (TextInputLayout) findViewByName("inputFieldLayoutPassword");
         confirmPasswordLayout = (TextInputLayout) findViewByName("inputFieldLayoutConfirmPassword");
@@ -73,6 +73,23 @@
 
     @Override
     protected void updateArgs(Object[] args) {
+        // A new one-click password starts a new change, so whatever was typed for the previous
+        // one is cleared together with its errors. The same password keeps the current input.
+        if (storeOneClickPassword(args)) reset();
+    }
+
+    /**
+     * Stores the first argument as the one-click password when it is present and differs from
+     * the stored value.
+     *
+     * @return true if the stored password was replaced
+     */
+    private static boolean storeOneClickPassword(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) return false;
+        String password = args[0].toString();
+        if (password.equals(oneClickPassword)) return false;
+        oneClickPassword = password;
+        return true;
     }
 
 }
